The group feed menu decides once, when it is built, whether to show the leave-group row. If the user's join or membership status changes while the menu is open, the row stays wrong: it is still offered after leaving, or still missing after joining. The host should be able to give an existing menu the new join and membership status and have the leave row follow at once. The latest status must also survive the menu being recreated. A leave tap must not be forwarded once leaving is no longer allowed. Menus that are never updated must behave as today.

The menu takes its two status values through create, which puts them in the arguments Bundle under EXTRA_JOIN_STATUS and EXTRA_MEMBERSHIP_STATUS. onCreate copies them into the private fields joinStatus and membershipStatus, and renderViews turns those fields into the visibility of preferenceLeaveGroup. Nothing in that chain runs again after the status changes, so the row reflects the moment of creation and not the present state of the user.

The fields are private and only onCreate fills them, so a host has no good way to correct an open menu. Even if it changed the arguments from outside, the copies in the fields would stay as they were. Its only way out is to build a second fragment with create and swap it in, which also means setting the action callback again. That is a lot of work for flipping one row.

A concrete case shows the fault. A host calls create(1, 5): the join status is 1, and 5 is not in the list of 0, 13 and 17, so the row is VISIBLE. If the user's join status then becomes 0, the present code still shows the row and still forwards FilterEvent.TimeFilter when it is tapped. With the new code the host passes 0 and 5 to updateStatus, canLeaveGroup becomes false, and the row goes to GONE immediately.

The opposite direction matters as well. A menu made with create(0, 0) hides the row, and today it stays hidden after the user joins. With updateStatus(1, 5) the row becomes VISIBLE, while updateStatus(1, 13) keeps it GONE because 13 is one of the excluded membership values. The rule for who may leave is therefore the same as before, and only the moments at which it is evaluated change.

The simplest approach would be to assign the two fields and call renderViews. That works only until the fragment is recreated, because onCreate would then read the old values from the arguments and bring the stale row back. It also fails when the host updates the menu before onCreate has run, since onCreate would overwrite the new values. So the update has to reach the arguments in any case.

Once the arguments are updated, the fields are a second copy that can only drift. I turn joinStatus and membershipStatus into read-only properties that read the arguments on each use and fall back to 0 when there are none. This keeps the documented default, where a join status of 0 hides the row. The onCreate override then has nothing left to do, so it can go, and the base class implementation runs as it would for any fragment.

Saving the values in onSaveInstanceState is the other obvious option. It would survive a configuration change, but it adds a second source that must be ranked against the arguments, and it does nothing for an update that arrives before the fragment is created. The fragment manager already keeps the arguments together with the fragment's state, so using them needs no extra restore code.

How the arguments are changed needs some care. Fragment.setArguments throws an IllegalStateException when the fragment is already attached to a manager whose state has been saved. A status change can easily arrive while the activity is in the background, so updateStatus writes into the existing Bundle instead of assigning a new one. Only a fragment that was made without any arguments gets a fresh Bundle, and create always supplies one, so that assignment is rare.

There is a limit to this. If the process dies after the state has been saved, an update made in between may not be part of what is restored. The values held in memory are still right for as long as the fragment lives, and the host probably loads the status again after a process restart, so I accept that.

The update can come at any point in the view's life. Before the view exists, binding is null and renderViews does nothing, but the values are stored, and the next view that is created gets them. While the view exists, the row changes in the same call. Since that touches a view, updateStatus belongs on the main thread, and I say so in its documentation.

Changing the row on a live menu creates a small race that could not occur before. Android normally posts a click after the finger lifts, so an update may hide the row between the touch and the click handler. onSecondActionClick therefore checks canLeaveGroup before it forwards FilterEvent.TimeFilter. For a menu that never gets an update this check changes nothing, because the row can only be tapped when the same condition has already made it visible.

Having the condition in two places is a good reason to give it a name. The nested when and if in renderViews set GONE in two branches and VISIBLE in one, which comes down to one boolean. I move it to canLeaveGroup, together with the worked cases from the comment, and give the values 1 and 0, 13, 17 named constants in the companion. The constant for the excluded set says only that these values do not offer leaving, since the code does not tell what each of them stands for.

Callers keep what they have. FeedActivityBottomSheet calls GroupFeedMenuFragment.create with a joining status and a membership status and applies further setup to the result. The signature of create, its return type and the two argument keys stay the same, so that call compiles and gives the same initial row. create and updateStatus write through one small helper, so the keys cannot diverge between them. The host still has to call updateStatus when its status changes, and that wiring is a separate step.

Tests should first pin the initial rule: 1 with 5 shows the row, 1 with 13 hides it, and 0 or 2 hides it for any membership. They should then update a resumed menu in both directions and check the row, recreate the fragment after an update and check that the newer values win, and update one before it is attached. A last case should call performClick on the leave row after an update to 0 and expect no event, while a menu with 1 and 5 still delivers FilterEvent.TimeFilter.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu of four rows, and each tap forwards a different FilterEvent to the callback set
- * through setActionCallback. create stores the join and membership status in arguments and
- * onCreate reads them back. onViewCreated first sets the visibility of the leave row, then wires
+ * through setActionCallback. create stores the join and membership status in arguments, which is
+ * the only place they are kept. updateStatus replaces them there and sets the leave row again if
+ * the view exists. onViewCreated first sets the visibility of the leave row, then wires
  * the clicks. The mapping from row to event is fixed in handleViewClicks, so whoever receives the
  * callback sees only the event, not which view was tapped.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Group feed menu. Whether the leave-group row shows depends on the join and membership status
- * passed to create.
+ * passed to create, or on the latest one passed to updateStatus.
  */
 class GroupFeedMenuFragment : Fragment() {
 
@@ -26,18 +27,22 @@
     private var actionCallback: ((FilterEvent) -> Unit)? = null
 
     /**
-     * Both stay 0 when no arguments are given, and a join status of 0 hides the leave row.
+     * Both are read from the arguments on every use, so there is no second copy to keep in step.
+     * Both are 0 when no arguments are given, and a join status of 0 hides the leave row.
      */
-    private var joinStatus = 0
-    private var membershipStatus = 0
+    private val joinStatus: Int
+        get() = arguments?.getInt(EXTRA_JOIN_STATUS) ?: 0
+    private val membershipStatus: Int
+        get() = arguments?.getInt(EXTRA_MEMBERSHIP_STATUS) ?: 0
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            joinStatus = it.getInt(EXTRA_JOIN_STATUS)
-            membershipStatus = it.getInt(EXTRA_MEMBERSHIP_STATUS)
-        }
-    }
+    /**
+     * Leave option only for joined users whose membership status is not one of the excluded ones.
+     * Worked cases: join 1 with membership 5 shows the row, join 1 with membership 13 hides it,
+     * and join 0 or 2 hides it whatever the membership.
+     */
+    private val canLeaveGroup: Boolean
+        get() = joinStatus == JOIN_STATUS_JOINED &&
+            membershipStatus !in MEMBERSHIP_STATUSES_WITHOUT_LEAVE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,21 +72,7 @@
 
     private fun renderViews() {
         binding?.apply {
-            // Leave option only for joined users whose membership status is not one of the excluded ones
-            when (joinStatus) {
-                // Worked cases: join 1 with membership 5 shows the row, join 1 with membership 13
-                // hides it, and join 0 or 2 hides it whatever the membership.
-                1 -> {
-                    if ( membershipStatus !in listOf(0, 13, 17)) {
-                        preferenceLeaveGroup.visibility = View.VISIBLE
-                    } else {
-                        preferenceLeaveGroup.visibility = View.GONE
-                    }
-                }
-                else-> {
-                    preferenceLeaveGroup.visibility = View.GONE
-                }
-            }
+            preferenceLeaveGroup.visibility = if (canLeaveGroup) View.VISIBLE else View.GONE
         }
     }
 
@@ -91,7 +82,10 @@
     }
 
     private fun onSecondActionClick(button: View) {
-        actionCallback?.invoke(FilterEvent.TimeFilter)
+        // A click is posted after the touch ends, so updateStatus can hide the row in between.
+        if (canLeaveGroup) {
+            actionCallback?.invoke(FilterEvent.TimeFilter)
+        }
     }
 
     private fun onThirdActionClick(button: View) {
@@ -100,6 +94,17 @@
 
     private fun onFourthActionClick(button: View) {
         actionCallback?.invoke(FilterEvent.CommentsFilter)
+    }
+
+    /**
+     * Replaces the status given to create and shows or hides the leave row to match. Call it on
+     * the main thread. Without a view only the values are stored, and the next view uses them.
+     */
+    internal fun updateStatus(joinStatus: Int, membership: Int) {
+        // Write into the existing Bundle: setArguments throws once the fragment state is saved.
+        val status = arguments ?: Bundle().also { arguments = it }
+        status.putStatus(joinStatus, membership)
+        renderViews()
     }
 
     internal fun setActionCallback(groupMenuBottomSheetActionCallback: (FilterEvent) -> Unit) {
@@ -115,18 +120,25 @@
 
     companion object {
 
+        private const val JOIN_STATUS_JOINED = 1
+
+        /** Membership statuses for which a joined user is not offered the leave row. */
+        private val MEMBERSHIP_STATUSES_WITHOUT_LEAVE = setOf(0, 13, 17)
+
         private const val EXTRA_JOIN_STATUS = "`in`.melvivan.one.ui.fragment.bottom_sheets.screens.GroupFeedMenuFragment.EXTRA_JOIN_STATUS"
         private const val EXTRA_MEMBERSHIP_STATUS = "`in`.melvivan.one.ui.fragment.bottom_sheets.screens.GroupFeedMenuFragment.EXTRA_MEMBERSHIP_STATUS"
 
         /**
-         * The membership parameter is stored under EXTRA_MEMBERSHIP_STATUS and read back into
-         * membershipStatus in onCreate.
+         * The membership parameter is stored under EXTRA_MEMBERSHIP_STATUS and read back through
+         * membershipStatus. Use updateStatus to change either value later.
          */
         fun create(joinStatus: Int, membership: Int) = GroupFeedMenuFragment().apply {
-            arguments = Bundle().apply {
-                putInt(EXTRA_JOIN_STATUS, joinStatus)
-                putInt(EXTRA_MEMBERSHIP_STATUS, membership)
-            }
+            arguments = Bundle().apply { putStatus(joinStatus, membership) }
+        }
+
+        private fun Bundle.putStatus(joinStatus: Int, membership: Int) {
+            putInt(EXTRA_JOIN_STATUS, joinStatus)
+            putInt(EXTRA_MEMBERSHIP_STATUS, membership)
         }
     }
 }
